Some parameter names in the packing note persistence interface mislead: the two writers of the delivery note export are named against their types, and the stop lookup has a parameter spelled exactly like its class. Make the names trustworthy, without affecting callers or implementers, so arguments are not mixed up.

getPackingNotesForExportToDelNote takes an OutputStreamWriter called aOutputWriter, followed by a FileWriter called aOutputStreamWriter. The second name is the type of the first parameter, and the comment has to tell readers to go by type, not name. getPackingNotesForStop declares its parameter as Stop Stop, and its comment only warns that the variable obscures the class name. In both places the comment apologises for a name that could simply be right.

The writer pair matters more, because the compiler protects it only partly. FileWriter extends OutputStreamWriter, so if a caller holds one plain OutputStreamWriter and one FileWriter, the wrong order is rejected. If both variables are declared as FileWriter, either order compiles. The name is then the only guide, and today a caller who matches a variable called outputStreamWriter to aOutputStreamWriter puts it second, in the FileWriter position. With the first parameter called aOutputStreamWriter and the second aFileWriter, the same matching puts it first, where it belongs.

I keep the types and the order. Giving the writers unrelated types would also prevent a swap, but it would break the implementing class and every call to the export. Java binds arguments by position, and an override may use its own parameter names, so renaming is safe for source and binary callers alike. For the stop lookup I use aStop, in line with the a prefix of aTransaction beside it. The old name breaks nothing in a bodyless declaration, but an implementation that copies it has Stop meaning the variable wherever it appears in an expression.

Both comments describe the old names, so they have to change too. The writer comment should still say when a swap compiles, since the new names do not remove that possibility. No runtime behaviour changes, so compiling the implementers and callers is the useful check. The implementing class probably repeats the old names and could be aligned separately, though it compiles either way.

@@ -292,11 +292,12 @@
 	public boolean existOtherPNNotCompleted(Transaction aTransaction, long packingNoteID, ArrayList aPackingNotes) throws ServerArchipelException;
 	public String getDelInfoForPDAEU(Transaction aTransaction, Stop aStop,	Plant aPlant, RouteControl aRouteControl, double aWeightPerCase)throws ServerArchipelException;
 	/**
-	 * Gets both writers as arguments. aOutputWriter is the OutputStreamWriter and
-	 * aOutputStreamWriter is the FileWriter, which is a subclass of OutputStreamWriter, so go by
-	 * type, not name, when passing them. Returns a long.
-	 */
-	public long getPackingNotesForExportToDelNote(Transaction aTransaction,Plant aPlant, OutputStreamWriter aOutputWriter,	FileWriter aOutputStreamWriter) throws ServerArchipelException;
+	 * Gets both writers as arguments, aOutputStreamWriter first and aFileWriter second.
+	 * FileWriter is a subclass of OutputStreamWriter, so a swap is rejected only when the writer
+	 * meant for aOutputStreamWriter is not itself declared as a FileWriter. With two FileWriter
+	 * variables either order compiles, so match them to the parameter names. Returns a long.
+	 */
+	public long getPackingNotesForExportToDelNote(Transaction aTransaction,Plant aPlant, OutputStreamWriter aOutputStreamWriter,	FileWriter aFileWriter) throws ServerArchipelException;
 	/**
 	 * Takes only a Plant, so the signature carries no list of the notes written by the export
 	 * above.
@@ -465,10 +466,10 @@
 	public Workstation updateInProcessAtWorkstation(Transaction aTransaction, long packingNoteID, long workstationID, boolean inProcess) throws ServerArchipelException;
 	public long getDeliveryPointID(Transaction aTransaction, long packingNoteID)throws ServerArchipelException;
 	/**
-	 * The parameter is named Stop, like its type. In an implementation, that name used in an
-	 * expression means the variable, which obscures the class name.
-	 */
-	public ArrayList<PackingNote> getPackingNotesForStop(Transaction aTransaction, Stop Stop) throws ServerArchipelException;
+	 * Takes the whole Stop object rather than its OID, and returns a typed
+	 * ArrayList<PackingNote>.
+	 */
+	public ArrayList<PackingNote> getPackingNotesForStop(Transaction aTransaction, Stop aStop) throws ServerArchipelException;
 	/**
 	 * After the Date come three longs in a row: aPackingNoteOIDToSkip, aDOD and aDeliveryNoteId. A
 	 * swap among them compiles.
